A click listener here is built from an owner and an action number, and nothing checks that the two belong together. A wrong pair is accepted silently, the screen opens normally, and the app only crashes when someone taps the view. On a rarely used button that can go unnoticed for a long time. A wrong pair, including a missing owner, should be refused as an illegal argument when the listener is created, with a message giving the action, the owner type it needs and what it got. Correct pairs must behave exactly as today, including other numbers opening the recharge page.

The constructor of ClickActionListener2 takes any LifecycleOwner and any int, stores both and returns. The meaning of the pair only matters in onClick, which switches on action and casts owner to the type that branch expects. The comment at the top of onClick admits the weakness: the two must be paired correctly, and a mismatched owner type throws ClassCastException at the cast. So the mistake is made where the listener is wired up, but it surfaces later, in a stack trace that starts from a tap and does not contain the line that chose the number.

The compiler cannot help, because the parameter type is only LifecycleOwner and the number is a plain int. The default branch makes a slip easier still: every number other than 0 to 3, negatives included, is treated as the recharge action and casts to MaskAvatarDIYActivity. A mistyped number is therefore never recognised as unknown; it turns into a cast to a screen the author was not thinking about.

The constructor is the right place for the check, since it is the first point where both values are known and the last point where the faulty caller is still on the stack. Both fields are final, so a pair that passes there stays valid for the life of the listener. I considered testing the type inside onClick and ignoring the tap when it does not fit, but that would swap a crash for a dead button, which is harder to notice. Splitting the class into one listener per action would let the compiler do the work, but it would mean changing every caller, and this can be solved without touching any of them.

I want a small private lookup, ownerTypeFor, that returns the class an action needs, and a constructor that asks that class whether the owner is an instance of it. If not, it throws IllegalArgumentException. Class.isInstance follows the same rule as a cast for non-null objects, so a subclass of the expected screen is still accepted. The lookup keeps plain numbers, since callers pass literals and the header comment already explains them by number.

Two examples show the difference. Take a MaskAvatarDIYActivity passed with 0. Today the constructor succeeds, and the first tap fails casting the activity to NetworkDiagnosisHelper. With the check, the constructor throws a message that begins "Action 0 needs an owner of type" and goes on with the full names of NetworkDiagnosisHelper and MaskAvatarDIYActivity. Now take the same activity with 4. The lookup falls to its default, returns MaskAvatarDIYActivity.class, the check passes, and a tap still calls openRechargePage with false, 1 and 12.

Null is the one case where the check is stricter than the cast. A null owner can be stored today, and casting null succeeds, so the trouble only starts when the branch uses the result. isInstance returns false for null, so it is now refused at creation, and the message says "null" rather than a class name. The callers I know of pass this from the helper, the dialog or the activity itself, with 0 to 4, so none of them can run into that. I deliberately leave numbers above 4 and negatives valid with a MaskAvatarDIYActivity, because the default branch supports them and some other caller may depend on it.

The cost is that the pairing now stands in two places, the casts and the lookup, and they have to agree. Comments at both spots say so. The header comment should mention the early check, and the comment in onClick about ClassCastException has to be replaced because it stops being true.

A test should pin that each of 0 to 3 accepts its own owner type, that 4, 7 and -1 accept a MaskAvatarDIYActivity, and that a HordeProfileActivity with 4 throws IllegalArgumentException from the constructor. It should also cover a null owner. Instances of these screens probably need mocks or an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps for several screens through one listener: the action number picks which owner type
  * the stored LifecycleOwner is cast to and what happens. Action 0 posts a reconnect event, 1 runs
  * the country picker and closes the dialog, 2 opens a profile's more menu, 3 closes the activities
- * center, and any other value opens the recharge page.
+ * center, and any other value opens the recharge page. The owner is checked against the action when
+ * the listener is created, so a wrong pair fails where it is wired up and not at the first tap.
  */
 package com.cylaria.abroad.chat.helpers;
 
@@ -19,15 +20,28 @@
     public final int action;
     public final androidx.lifecycle.LifecycleOwner owner;
 
+    /**
+     * Pairs an owner with the action its taps run.
+     *
+     * @throws IllegalArgumentException if the owner is null or not of the type the action needs
+     */
     public ClickActionListener2(androidx.lifecycle.LifecycleOwner obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        // Subclasses pass, as they do in the casts of onClick; null does not.
+        if (!ownerType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs an owner of type " + ownerType.getName()
+                            + " but got " + actual);
+        }
         this.action = i;
         this.owner = obj;
     }
 
     @Override
     public final void onClick(View v) {
-        // The action and owner must be paired correctly; a mismatched owner type throws
-        // ClassCastException at the cast.
+        // The constructor has already matched the owner to the action, so the casts below hold.
+        // A new action, or a changed cast, needs the same owner type in ownerTypeFor.
         switch (action) {
             case 0: {
                 // The "enter failed, tap to re-enter" tap. GUESS: app.diagnosis.DiagnosisEvent (stands nowhere) is the
@@ -66,4 +80,21 @@
             }
         }
     }
+
+    // The owner type each action needs; keep it in step with the casts in onClick.
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return NetworkDiagnosisHelper.class;
+            case 1:
+                return CountryConfirmDialog.class;
+            case 2:
+                return HordeProfileActivity.class;
+            case 3:
+                return ActivitiesCenterActivity.class;
+            // As in onClick, every other number is the recharge action.
+            default:
+                return MaskAvatarDIYActivity.class;
+        }
+    }
 }
